Server replies to the call operations are not recorded truthfully. A failed resend and a failed stats upload are both logged as "resend ok", and someone whose resend fails gets no message, unlike with a failed invite. The outcomes of creating a room and inviting carry no trace id, and a room query leaves no outcome at all. Every reply should be logged as the success or failure it was, under its request's trace id, with the reason for a failure. A failed resend should show the server's message. Results delivered to observers must stay as they are.

Each of the five server operations here takes a fresh trace id, puts it in the request and logs a trace event before sending. The comment on postTraceEvent promises that a request and its reply can be matched in the logs. The reply side does not keep that promise, and in two places it states something that may be false.

The plainest fault is in onResendResponse. It hides the loading dialog, writes a fixed log line and then posts " resend ok" without ever asking resp whether the call succeeded. onUploadStatsResponse does the same, and its text is also copied from the resend: a stats upload ends up logged as " resend ok" under the tag "uploadStats_http".

Take a resend answered with isOk() false, code 500 and the message "call has ended". Under the present lines the log says " resend ok" and the person who pressed the button sees only the loading dialog go away. With the new lines the log says " resend failed 500" with the same trace id, and "call has ended" appears as a toast. A reply that is ok still logs " resend ok", so the good case reads the same.

The second fault is the missing link between request and reply. onCreateRoomResponse and onInviteResponse do check the outcome, but they log it through postMethodStateEvent, which is given only a tag and a state. If two invites overlap and one fails, the log holds two requests with different ids and two outcomes with none, so I cannot tell which invite failed. Both methods need the trace id that was built next to the send.

The third fault is silence. onRoomBySidResponse posts either the room or null to getRoomDetailResult() and logs nothing. An observer that receives null cannot know whether the server refused the query or answered without a room, and the log does not help either. That is the one operation whose request event never gets a counterpart.

The ids are already at hand. In each sending method traceId is a local that is assigned once, so the reply lambda can capture it; the resend and the stats upload already do so. I pass it as the first argument to the other three response methods, matching the order those two use. All five response methods are private, so no signature that another class depends on moves.

I considered reading the id back from CallManager when the reply arrives, since setCallTitle stores it there before sending. That would be wrong as soon as two operations overlap: the second one stores its own title, and the first reply would then be logged under the wrong id. Capturing the local ties the reply to its own request however the replies are ordered.

I also considered giving postMethodStateEvent a trace id. A subclass calls it with just a tag and a message, so it has to stay as it is, and postTraceEvent already takes exactly the three values I need. Switching the create and invite outcomes to postTraceEvent keeps their tag and wording.

Failures deserve one shared helper, because there are two kinds and the create case mixes them up today. Success there needs both isOk() and a non-null room, yet the failure text always appends resp.getCode(). Suppose the server answers ok with code 200 and no room: the present line logs "Room creation failed 200", which reads as a contradiction. With the helper it becomes "Room creation failed no room in the reply", while a real refusal with code 500 still reads "Room creation failed 500".

The helper can decide this from resp alone. It is only called when the operation has failed, so if isOk() is true at that point, the missing piece must be the room. For the invite, the resend and the stats upload, the failure branch is reached only when isOk() is false, so they always get the code. The invite failure text therefore gains the code after "invite member failed", which is new but only adds to what is there.

The toast on a failed resend is the one change a user can notice. I use the same ToastUtil call as onInviteResponse, since a resend is an invite to the same kind of friend list and its failure matters to the same person. I do not add a toast to the stats upload or the room query: a stats upload is probably background work the user never asked for, and the room query already tells its observer through null. Whether any screen triggers resends on its own, where a toast might repeat, still has to be checked.

What observers receive must not shift. The create reply still posts the room on success and null on failure, the invite still posts the same items only on success, and the room query still posts exactly once per reply. The loading dialog is still hidden first in the four methods that hide it. The request paths and bodies stay the same, so the server sees no difference.

Several comments become false or incomplete and have to follow. The resend comment says the reply is only logged, the two response comments say the content is not read, and the create comment says the code goes only into the method-state log. The postTraceEvent comment finally becomes accurate, and I spell out that it is used once for the request and once for the reply.

Tests should pin down the outcome per operation with a stubbed reply. For resend and stats, a refused reply must produce a failed event with the code and the request's trace id, and never an ok one; for resend it must also show the server message. For create and query, I would cover three replies: ok with a room, ok without one, and refused, checking both the posted value and the logged reason. One more case should send two invites and answer them in reverse order, expecting each outcome under its own id.

@@ -3,7 +3,8 @@
  * publishes the results through LiveData fields that observers watch. Each network operation
  * (create room, invite, resend, query by sid, upload stats) follows the same steps. It gets a
  * fresh trace id from CallManager, stores it as the call title and logs a trace event. It then
- * sends through HttpClient and handles the reply in a private response method. Local writes go
+ * sends through HttpClient and handles the reply in a private response method, which receives the
+ * same trace id and logs the outcome, success or failure, as a second trace event. Local writes go
  * through VideoRoomDao, VideoRoomUserDao and MessageDao with asynchronous callbacks, and most of
  * them are skipped while activeCallSid is non-empty.
  */
@@ -101,24 +102,25 @@
     public void createVideoRoom(String createRoomName, List<Friend> users, boolean video, String avatar, boolean single) {
         // The trace id is built and stored as the call title before the request, so the same id
         // travels in the request body and in the logged trace event and the two can be matched.
-        // The reply goes to onCreateRoomResponse, which also receives the video flag and the user
-        // list captured here.
+        // The reply goes to onCreateRoomResponse, which also receives the trace id, the video flag
+        // and the user list captured here.
         String traceId = CallManager.initHandlers().buildRoomName();
         CallManager.initHandlers().setCallTitle(traceId);
         postTraceEvent("openVideoRoom_http", "createRoom createRoomName = " + createRoomName, traceId);
         HttpRequest request = HttpRequest.create("/twilio/video/createRoom").body(new VideoReqBean(createRoomName, users, video, avatar, single, traceId));
-        HttpClient.getInstance().send(request, resp -> onCreateRoomResponse(video, users, resp));
+        HttpClient.getInstance().send(request, resp -> onCreateRoomResponse(traceId, video, users, resp));
     }
 
     //处理创建房间的返回结果
-    private void onCreateRoomResponse(boolean video, List<Friend> users, BaseResp resp) {
+    private void onCreateRoomResponse(String traceId, boolean video, List<Friend> users, BaseResp resp) {
         // The body is parsed before the isOk check, and success needs both an ok response and a
         // non-null room. The participant list is rebuilt from the users passed to createVideoRoom,
         // not from the server data: one VideoRoomUserBean per Friend, in order, with id, nickname
-        // and image. postValue works from whatever thread delivers the reply.
+        // and image. postValue works from whatever thread delivers the reply. Either outcome is
+        // logged under the trace id of the request.
         VideoRoomBean result = resp.getData(VideoRoomBean.class);
         if (resp.isOk() && result != null) {
-            postMethodStateEvent("openVideoRoom_http", "createRoom ok ");
+            postTraceEvent("openVideoRoom_http", "createRoom ok ", traceId);
             result.setVideo(video);
             ArrayList<VideoRoomUserBean> items = new ArrayList<>();
             for (int i = 0; i < users.size(); i++) {
@@ -129,9 +131,9 @@
 
             getRoomData().postValue(result);
         } else {
-            postMethodStateEvent("openVideoRoom_http", "Room creation failed " + resp.getCode());
+            postFailureEvent("openVideoRoom_http", "Room creation failed ", resp, traceId);
             // Null is posted on failure so roomData observers still learn that the attempt ended;
-            // the response code goes only into the method-state log.
+            // the reason goes only into the trace event.
             getRoomData().postValue(null);
             LogUtils.logFormatted("Room creation failed ");
         }
@@ -147,22 +149,23 @@
         CallManager.initHandlers().setCallTitle(traceId);
         postTraceEvent("inviteFriendList_http", "invite member", traceId);
         HttpRequest request = HttpRequest.create("/twilio/video/invite").body(new VideoReqBean(createRoomName, items, video, avatar, true, traceId));
-        HttpClient.getInstance().send(request, resp -> onInviteResponse(items, resp));
+        HttpClient.getInstance().send(request, resp -> onInviteResponse(traceId, items, resp));
     }
 
     /**
      * Hides the loading dialog on either outcome. On success the same list that was sent is posted
      * to inviteFriendsData, so observers get the friends exactly as the caller passed them. On
-     * failure the server message is shown as a toast and nothing is posted.
-     */
-    private void onInviteResponse(ArrayList<Friend> items, BaseResp resp) {
+     * failure the server message is shown as a toast and nothing is posted. The outcome is logged
+     * under the trace id of the invite request, so overlapping invites can be told apart.
+     */
+    private void onInviteResponse(String traceId, ArrayList<Friend> items, BaseResp resp) {
         DialogHelper.hideLoading();
         if (resp.isOk()) {
             LogUtils.logFormattedWithTag("inviteFriendList", "---inviteFriendList--ok--");
-            postMethodStateEvent("inviteFriendList_http", "invite member ok");
+            postTraceEvent("inviteFriendList_http", "invite member ok", traceId);
             getInviteFriendsData().postValue(items);
         } else {
-            postMethodStateEvent("inviteFriendList_http", "invite member failed");
+            postFailureEvent("inviteFriendList_http", "invite member failed ", resp, traceId);
             ToastUtil.showCustomToastText(resp.getMsg());
         }
     }
@@ -526,19 +529,22 @@
 
         HttpRequest request = HttpRequest.create("/twilio/video/getRoomBySid").param("roomSid", (Object) activeRoom.getSid()).param("traceId", (Object) traceId).param("roomType", (Object) "peer-to-peer");
         LogUtils.logFormattedWithTag("getRoomBySid---", activeRoom.getVideoStatus() + "-------getRoomBySid-----------" + activeRoom.getSid());
-        HttpClient.getInstance().send(request, resp -> onRoomBySidResponse(resp));
+        HttpClient.getInstance().send(request, resp -> onRoomBySidResponse(traceId, resp));
     }
 
     /**
      * Hides loading, then posts the parsed room to roomDetailResult on success or null otherwise,
-     * so every reply produces exactly one post.
-     */
-    private void onRoomBySidResponse(BaseResp resp) {
+     * so every reply produces exactly one post. Null does not say why the room is missing; the
+     * trace event logged under the request's trace id does.
+     */
+    private void onRoomBySidResponse(String traceId, BaseResp resp) {
         DialogHelper.hideLoading();
         VideoRoomBean result = resp.getData(VideoRoomBean.class);
         if (resp.isOk() && result != null) {
+            postTraceEvent("getRoomBySid_http", " getRoomBySid ok", traceId);
             getRoomDetailResult().postValue(result);
         } else {
+            postFailureEvent("getRoomBySid_http", " getRoomBySid failed ", resp, traceId);
             getRoomDetailResult().postValue(null);
         }
     }
@@ -585,7 +591,8 @@
     //重新发送邀请
     public void resendInvite(String createRoomName, ArrayList<Friend> friends, boolean video, String avatar) {
         // Uses the same trace setup as inviteFriends, but the body is a VideoInviteBean with the
-        // single flag true, and the reply is only logged.
+        // single flag true. Nothing is posted for the reply: success is only logged, and a failure
+        // is also shown to the user.
         String traceId = CallManager.initHandlers().buildRoomName();
         CallManager.initHandlers().setCallTitle(traceId);
         postTraceEvent("resend_http", " resend ", traceId);
@@ -594,13 +601,18 @@
     }
 
     /**
-     * Hides loading and logs a trace event under the request's trace id; the response content is
-     * not read.
+     * Hides loading and logs the outcome under the request's trace id. On failure the server
+     * message is shown as a toast, the same way onInviteResponse does for a first invite.
      */
     private void onResendResponse(String traceId, BaseResp resp) {
         DialogHelper.hideLoading();
         LogUtils.logFormattedWithTag("inviteAgainFriendList", "---inviteAgainFriendList-------");
-        postTraceEvent("resend_http", " resend ok", traceId);
+        if (resp.isOk()) {
+            postTraceEvent("resend_http", " resend ok", traceId);
+        } else {
+            postFailureEvent("resend_http", " resend failed ", resp, traceId);
+            ToastUtil.showCustomToastText(resp.getMsg());
+        }
     }
 
     /**
@@ -676,8 +688,25 @@
     }
 
     /**
-     * Every HTTP call in this class uses this with the trace id from CallManager, so a request and
-     * its reply can be matched in the logs.
+     * Logs a failed server call under the trace id of its request, with the reason appended to
+     * canAutoAccept. Call it only once the operation is known to have failed: an ok response then
+     * means that the expected room was missing from the reply, and its code would explain nothing.
+     * In every other case the reason is the response code.
+     */
+    private void postFailureEvent(String isMgType, String canAutoAccept, BaseResp resp, String trackId) {
+        String reason;
+        if (resp.isOk()) {
+            reason = "no room in the reply";
+        } else {
+            reason = "" + resp.getCode();
+        }
+        postTraceEvent(isMgType, canAutoAccept + reason, trackId);
+    }
+
+    /**
+     * Every HTTP call in this class uses this twice with the same trace id from CallManager: once
+     * before the request is sent and once for the outcome of the reply, directly on success or
+     * through postFailureEvent. That way a request and its reply can be matched in the logs.
      */
     public void postTraceEvent(String isMgType, String canAutoAccept, String trackId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -747,10 +776,15 @@
     }
 
     /**
-     * Hides loading and logs under the same trace id; the response body is not read.
+     * Hides loading and logs the outcome under the same trace id. A failed upload is not shown to
+     * the user, and the response body is not read.
      */
     private void onUploadStatsResponse(String traceId, BaseResp resp) {
         DialogHelper.hideLoading();
-        postTraceEvent("uploadStats_http", " resend ok", traceId);
+        if (resp.isOk()) {
+            postTraceEvent("uploadStats_http", " uploadStats ok", traceId);
+        } else {
+            postFailureEvent("uploadStats_http", " uploadStats failed ", resp, traceId);
+        }
     }
 }
